The diagnostic report asks for the same package info twice and goes back to the live resource state for every figure it prints. That is repetitive, and one report could mix figures from different measurements. Each source should be consulted once per report, with the report's wording and formatting unchanged.

The report code calls getPackageInfo with the same package name and flags twice, once for versionName and once for the version code. Further down it evaluates ((ResourceSnapshot) this.state.getValue()) six times: for cpuSeconds, memoryBytes, receivedBytes, sentBytes, battery and powerHeat. The second package lookup is plain waste. The repeated state reads are noisy, and they also leave open that the holder is given a new snapshot partway through, so that the figures stop belonging together. I don't know that this happens in practice, since it depends on which thread updates the state, but nothing in these lines rules it out.

I fetch the PackageInfo once into the existing local info, ahead of the version name, and take both versionName and the version code from it. For the resources I put the current value in a local called snapshot, just before the format arguments are built, and read all six fields from that. A helper returning one field at a time would hide the cast but still read the state every time, so a local is the better fit. The storage breakdown right below already works this way: it goes into storageInfo once and is then used.

Take a state that holds cpuSeconds 12.34 and battery "80%", and is replaced by a snapshot with battery "79%" just after the CPU line is formatted. Today the report pairs 12.3 (with a dot as the locale's decimal separator) with "79%"; with the local it pairs 12.3 with "80%", both from the same measurement. If the state does not change in between, the output is identical. A package with a null versionName and version code 42 gives "Unknown" and 42 before and after, because the null check and the API 28 branch stay as they are.

A missing package still fails at the first lookup, and a null snapshot still fails when cpuSeconds is read. The comments describing the second fetch and the repeated reads would become false, so they have to be reworded. A test should use a state holder that returns a different snapshot on each read and check that all six figures come from the first one, and that package info is requested only once.

@@ -139,32 +139,33 @@
                     String compactUuid = StringExt.replaceAll(uuid, "-", "");
                     String identifier = "FOLD-".concat(StringsKt.limit(12, compactUuid));
                     ctx.getClass();
+                    // One lookup supplies both the version name and the version code.
+                    PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
                     // versionName can be null in PackageInfo, so "Unknown" is printed in that
                     // case.
-                    String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+                    String versionName = info.versionName;
                     if (versionName == null) {
                         versionName = "Unknown";
                     }
-                    // The package info is fetched a second time to read the version code.
-                    PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
                     int sdk = Build.VERSION.SDK_INT;
                     // getLongVersionCode exists only from API 28. Older releases use the int
                     // versionCode, widened to long.
                     long code = sdk >= 28 ? info.getLongVersionCode() : info.versionCode;
                     String release = Build.VERSION.RELEASE;
+                    // The state is read once, so all resource figures in a report come from the
+                    // same measurement.
+                    ResourceSnapshot snapshot = (ResourceSnapshot) this.state.getValue();
                     Object[] args = new Object[1];
                     // The CPU seconds go in a one-element argument array for "%.1f", so 12.34
                     // prints as 12.3. String.format uses the default locale, so the decimal
                     // separator follows the device.
-                    args[0] = ((ResourceSnapshot) this.state.getValue()).cpuSeconds;
+                    args[0] = snapshot.cpuSeconds;
                     String cpuTime = String.format("%.1f", Arrays.copyOf(args, 1));
-                    // Each of these lines reads the state's current value again instead of reading
-                    // it once.
-                    String memory = Formatter.formatFileSize(ctx, ((ResourceSnapshot) this.state.getValue()).memoryBytes);
-                    String received = Formatter.formatFileSize(ctx, ((ResourceSnapshot) this.state.getValue()).receivedBytes);
-                    String sent = Formatter.formatFileSize(ctx, ((ResourceSnapshot) this.state.getValue()).sentBytes);
-                    String battery = ((ResourceSnapshot) this.state.getValue()).battery;
-                    String heat = ((ResourceSnapshot) this.state.getValue()).powerHeat;
+                    String memory = Formatter.formatFileSize(ctx, snapshot.memoryBytes);
+                    String received = Formatter.formatFileSize(ctx, snapshot.receivedBytes);
+                    String sent = Formatter.formatFileSize(ctx, snapshot.sentBytes);
+                    String battery = snapshot.battery;
+                    String heat = snapshot.powerHeat;
                     StorageBreakdown storageInfo = (StorageBreakdown) this.flag.getValue();
                     // A null breakdown, for example storage not yet measured, prints as
                     // "unavailable".
